When a download fails midway (a dropped connection, the app killed), the partial ".part" file is thrown away and the next attempt fetches the whole file again from the first byte. Theme packages and similar large files should not cost the full transfer again after every interruption. The downloader should keep the partial file after a failure and, on the next call for the same path, ask the server only for the missing bytes. It should start over cleanly when the server cannot serve the rest. Progress reports should count the bytes already on disk, so callers see one continuous total.

Today `download` builds a plain GET for the URL and opens `part` with `new FileOutputStream(part)`, which truncates it. It streams the body in 16 KB chunks and reports `done` against `contentLength()`. Every failure inside the try block lands in the catch, which calls `part.delete()` before rethrowing. That covers a non-2xx answer, an empty body, a read error halfway through, and a write error. So a `.part` file never survives a failed call. Even if it did, the next call would overwrite it from byte zero. Nothing that was already transferred is reused.

The fix rests on HTTP range requests. Before building the request, I take `offset` as the length of `part` if it is a regular file, otherwise 0. When `offset` is positive, the request carries `Range: bytes=<offset>-`. The server's answer decides what happens to the file. A 206 means it sends only the tail, so the output stream opens in append mode and `done` starts at `offset`. A 200 means it ignored the range and sends the whole body, so the file is truncated and written from the start exactly as today. A 416 means the range lies beyond what the server has. Most likely the resource changed or the part is corrupt, so I delete the part and call `download` again. That second call finds no part, so `offset` is 0 and no Range header goes out. It cannot reach the 416 branch again, and the recursion stops after one level.

I drop the catch block that deleted `part`. Without that, resuming is pointless. Keeping the partial file after an IOException is the visible behaviour change, and the header comment says so now. I considered deleting the part only for HTTP errors and keeping it for read errors. But a 404 or 503 says nothing about whether the bytes already on disk are good. The next call would send a Range request anyway and sort it out from the status code. One rule, "an interrupted transfer leaves the part", is easier to reason about. The rest of the completion path stays untouched: `onComplete`, the rename to `target`, and the delete on refusal. So a file the listener rejects is still removed quietly, and a kept file that cannot be renamed still throws "cannot write".

The length passed to `onProgress` needs care. For a 206, `contentLength()` counts only the remaining bytes. I add `offset` to it when it is known (not negative), so `downloaded` and `length` describe the whole file as before. When OkHttp reports -1, the value is still passed through as -1, which keeps the existing comment's promise. For a 200 on a resumed request, nothing is added, because the body is the whole file and `done` starts at 0.

I chose a restart flag over calling `download` recursively from inside the try-with-resources. The flag lets the 416 response close before a second request goes out on the shared client. The status checks become an if / else-if / else chain. The 416 branch only sets the flag, the unsuccessful branch throws the same "HTTP <code> <url>" message as now, and the streaming code moves into the final else. The restart happens after the try, where the response is already closed.

Here is an example. A 100000-byte file was interrupted with 40000 bytes in `part`. Under the present lines the old catch had already deleted that part. The next call sends no Range, receives 100000 bytes, and the first `onProgress` reports n of 100000, where n is the size of the first read. Under the new lines the part is still there. The request asks for `bytes=40000-`, the server answers 206 with a content length of 60000, and `length` becomes 100000. `done` starts at 40000, so the first report is 40000 + n of 100000, and only 60000 bytes cross the network. If the same server had answered 200 instead, the part is truncated and the report reads n of 100000, just as today.

A second case: the part holds 40000 bytes, but the file on the server has shrunk to 30000 bytes. The server answers 416. Under the new lines the part is deleted, a fresh request without a range fetches all 30000 bytes, and the listener sees that single full transfer followed by `onComplete`. Under the present lines no Range is ever sent, so this case never arises. The stale bytes simply get overwritten.

There are limits I accept. A 206 is trusted without checking `Content-Range`, and a server that serves a changed resource with the same or a larger length would splice two versions together. Checking validators such as ETag would need stored metadata beside the part, which is more than this class keeps. Callers, such as the theme manager's anonymous listener, need no source change. The listener interface and the method signature stay the same. They will, however, see progress start above zero on a resumed call, and the interface documentation now says so.

Tests should pin these down with a mock server: a 206 resume appends and reports totals that include the offset, a 200 on a resumed request rewrites the file, and a 416 deletes the part and refetches once. A read failure mid-stream should leave a part whose length equals the bytes written. A request made with no existing part should carry no Range header.

@@ -1,8 +1,10 @@
 /*
  * Fetches a URL with the shared OkHttp client and streams its body into path plus ".part",
- * reporting each chunk to the listener. After the stream ends, the listener decides through
+ * reporting each chunk to the listener. A ".part" file left by an earlier, interrupted call is
+ * continued with a Range request when the server answers 206; a 200 rewrites it from the start and
+ * a 416 discards it and fetches again. After the stream ends, the listener decides through
  * onComplete whether the file is kept; a kept file is renamed to path and any other is deleted. An
- * IOException during the transfer removes the partial file and reaches the caller.
+ * IOException during the transfer leaves the partial file for the next call and reaches the caller.
  */
 package com.galvivo.net.download.sample;
 
@@ -19,10 +21,14 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-/** Downloads one file at a time on the caller's thread, through a ".part" file. */
+/** Downloads one file at a time on the caller's thread, through a resumable ".part" file. */
 public class SimpleDownloader {
 
     public interface OnDownloadListener {
+        /**
+         * downloaded and length count the bytes already in a resumed ".part" file; length is -1
+         * when unknown
+         */
         void onProgress(String url, long downloaded, long length);
 
         /** @return whether the file is kept */
@@ -44,33 +50,53 @@
     public void download(String url, String path, OnDownloadListener listener) throws IOException {
         File target = new File(path);
         File part = new File(path + ".part");
+        // A ".part" file left by an interrupted transfer is resumed from its current length.
+        long offset = part.isFile() ? part.length() : 0;
         if (target.getParentFile() != null) {
             target.getParentFile().mkdirs();
         }
-        Request request = new Request.Builder().url(url).build();
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        Request request = builder.build();
+        boolean restart = false;
         // execute() blocks until the response arrives, so callers run download off the main
         // thread.
         try (Response response = OKHttpUtils.getInstance().getClient().newCall(request).execute()) {
-            if (!response.isSuccessful() || response.body() == null) {
+            if (offset > 0 && response.code() == 416) {
+                // The server refuses the range, so the partial file no longer matches: start over.
+                restart = true;
+            } else if (!response.isSuccessful() || response.body() == null) {
                 throw new IOException("HTTP " + response.code() + " " + url);
-            }
-            // OkHttp reports -1 when the length is unknown, and that value is passed to onProgress
-            // as it is.
-            long length = response.body().contentLength();
-            long done = 0;
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
-                byte[] buf = new byte[16 * 1024];
-                for (int n; (n = in.read(buf)) > 0; ) {
-                    out.write(buf, 0, n);
-                    done += n;
-                    if (listener != null) {
-                        listener.onProgress(url, done, length);
+            } else {
+                // Only 206 continues the partial file; a 200 carries the whole body again.
+                boolean append = offset > 0 && response.code() == 206;
+                // OkHttp reports -1 when the length is unknown, and that value is passed to
+                // onProgress as it is. A 206 length counts only the rest, so the offset is added.
+                long length = response.body().contentLength();
+                if (append && length >= 0) {
+                    length += offset;
+                }
+                long done = append ? offset : 0;
+                try (InputStream in = response.body().byteStream();
+                        OutputStream out = new FileOutputStream(part, append)) {
+                    byte[] buf = new byte[16 * 1024];
+                    for (int n; (n = in.read(buf)) > 0; ) {
+                        out.write(buf, 0, n);
+                        done += n;
+                        if (listener != null) {
+                            listener.onProgress(url, done, length);
+                        }
                     }
                 }
             }
-        } catch (IOException e) {
+        }
+        // An interrupted transfer leaves the ".part" file in place for the next call to resume.
+        if (restart) {
             part.delete();
-            throw e;
+            download(url, path, listener);
+            return;
         }
         // With no listener, the file is always kept.
         boolean keep = listener == null || listener.onComplete(url, true);
